The Facebook feed only works when the configured page address ends exactly with the page name. Addresses pasted from a browser often do not. They may carry a query or fragment, end in a section such as photos or about, or identify the page as profile.php?id=123. In each case the wrong text is taken as the page, and the name shown on the posts is wrong too. Please accept these common forms, so that whoever configures the app can paste what the browser shows. Addresses that already work must keep giving the same page and name.

The page to load is derived from AppConfigManager.FACEBOOK_URL() by splitting it at every slash and taking the last piece as login. That is right only when the address ends with the page, perhaps followed by a slash. Nothing there knows about a query, a fragment or anything that follows the page in the path.

Two examples show it. For "host/page/?ref=x" the split gives "host", "page" and "?ref=x", so login becomes "?ref=x". For "host/page/photos" login becomes "photos". Both are ordinary things to copy from a browser, and in both the page name is sitting in the address one piece earlier. The numeric form is worse off: "host/profile.php?id=123" yields "profile.php?id=123", which is a script name plus a parameter, while the identifier that matters is only 123.

The same raw address is used a second time, when each item is built: the display name comes from getSocialNetworkLogin applied to the configured URL. According to the comment there, that method capitalizes the last non-empty segment, so the user would probably see "?ref=x" or "Photos" as the author of a post. Correcting only the request would leave that visible half wrong, so both uses have to start from the same cleaned value.

That decides the shape of the solution. I could compute a better login directly and leave the display name to be handled separately, but then two pieces of logic have to agree about what the page is. Instead I want one step, toPageUrl, that turns whatever is configured into an address ending with the page. The existing split and the existing call to getSocialNetworkLogin can then stay as they are and simply receive pageUrl. I also do not need to pass a bare login to getSocialNetworkLogin, whose handling of a string without slashes I would have to check first.

For the parsing itself, HttpUrl from the HTTP library is tempting, but the comment above the split speaks of addresses like "host/page" with no scheme, and those are not something it parses. The platform's Uri class copes with them, yet its path accessors decode percent escapes, whereas today the segment is used raw. Plain string operations keep the raw text and depend on nothing new beyond Arrays for the list of sections.

The order of cutting matters. The fragment goes first, since a question mark after a hash belongs to the fragment, and then the query. Cutting the query before looking for the last slash also covers query values that contain slashes themselves, which the present split would mistake for path pieces. One family of addresses must be left alone: the older "host/#!/page" form keeps the page behind the hash, and the current split already gives "page" for it. Dropping the fragment there would turn a working setting into "host", so any address containing "#!" is returned untouched.

For profile.php I look through the query for a parameter that starts with "id=" and has a value, and put that value where the script name stood. "host/profile.php?id=123&ref=x" becomes "host/123", so login is "123". The display name is then probably the number as well; that is not pretty, but it is at least the page's own identifier, and finding a real name would need data I do not want to assume the feed returns. If no id is present, there is nothing sensible to substitute, and the address comes back without its query.

Sections need more care, because a page could itself be called "events" or "about". I only drop a final segment when it is in a short fixed list and at least one other segment stands between it and the host. So "host/page/photos" becomes "host/page", while "host/about" stays as it is and still loads "about". Finding the end of the host means skipping a scheme when there is one, so "https://host/about" behaves the same way. The comparison ignores case by lowering with Locale.ENGLISH, so the device language does not change the result.

I keep the list to the plain tabs: about, community, events, photos, posts, reviews and videos. Deeper addresses, such as a single photo or a single post below one of those sections, still resolve to their last segment. Supporting them would mean guessing which middle part is the page, and that guess is much shakier than removing one known word from the end. It can be added later if it proves useful.

Addresses that work today must come out identical. When there is no query, fragment, profile script or section, toPageUrl returns the same text it was given, trailing slash included: I trim slashes only on a working copy used to find the last segment. So "host/page" and "host/page/" both still give "page", and getSocialNetworkLogin receives exactly the string it received before. The loader constructs this network with a context and a client, and that constructor does not change.

The cleaning takes place where the split is now, after the first response body has been obtained, so the order of the steps around it remains. The description at the top of the file says the page is named by the last segment of the URL, which stops being true, so it has to describe the accepted forms. The comment beside the display name also contrasts it with the raw segment, and it should say that both come from the same address.

I leave toPageUrl package-private and static so that a test can call it without network or configuration. A test should pin "host/page" and "host/page/" as unchanged, "host/page/?ref=x" as "host/page/", "host/page#top" as "host/page", "host/page/Photos/" as "host/page", "host/about" as unchanged, "host/profile.php?ref=x&id=123" as "host/123", and "host/#!/page" as unchanged. The second profile case, with no id at all, deserves a check too, so that it yields "host/profile.php" and no exception.

@@ -1,7 +1,8 @@
 /*
  * Loads a Facebook page feed as SocialFeedItems using two blocking HTTP calls. The first call gets
- * an app access token from credentials; the second gets the posts of the page named by the last
- * segment of the configured Facebook URL. Configured credentials take precedence over the built-in
+ * an app access token from credentials; the second gets the posts of the page that the configured
+ * Facebook URL points to. A query, a fragment or a section such as "photos" behind the page is
+ * ignored, and profile.php?id=123 means page 123. Configured credentials take precedence over the built-in
  * App keys. Network errors from either call propagate as IOException, while JSON errors and
  * unsuccessful feed responses give an empty list.
  */
@@ -18,6 +19,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -42,8 +44,68 @@
      */
     private static final SimpleDateFormat FACEBOOK_DATE_FORMAT = new SimpleDateFormat(FACEBOOK_DATE_FORMAT_PATTERN, Locale.ENGLISH);
 
+    /**
+     * Last segment of addresses that identify the page by a number in the query.
+     */
+    private static final String PROFILE_SCRIPT = "profile.php";
+    private static final String PROFILE_ID_PREFIX = "id=";
+    /**
+     * Sections that the browser shows as one more segment behind the page.
+     */
+    private static final List<String> PAGE_SECTIONS = Arrays.asList(
+            "about", "community", "events", "photos", "posts", "reviews", "videos");
+
     public FacebookNetwork(Context context, OkHttpClient httpclient) {
         super(context, httpclient);
+    }
+
+    /**
+     * Reduces an address copied from the browser to one that ends with the page itself. An address
+     * that already ends with the page is returned unchanged.
+     */
+    static String toPageUrl(String url) {
+        // Addresses like "host/#!/page" carry the page behind the hash and already end with it.
+        if (url.contains("#!")) {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#');
+        String address = fragmentStart == -1 ? url : url.substring(0, fragmentStart);
+        String query = "";
+        int queryStart = address.indexOf('?');
+        if (queryStart != -1) {
+            query = address.substring(queryStart + 1);
+            address = address.substring(0, queryStart);
+        }
+
+        String path = address;
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int lastSlash = path.lastIndexOf('/');
+        String lastSegment = path.substring(lastSlash + 1);
+
+        if (PROFILE_SCRIPT.equals(lastSegment)) {
+            String id = findProfileId(query);
+            return id == null ? address : path.substring(0, lastSlash + 1) + id;
+        }
+
+        // "host/about" may be a page of that name, so a section needs a page between it and the host.
+        int schemeEnd = path.indexOf("://");
+        int hostEnd = path.indexOf('/', schemeEnd == -1 ? 0 : schemeEnd + 3);
+        boolean hasPageBefore = hostEnd != -1 && hostEnd < lastSlash;
+        if (hasPageBefore && PAGE_SECTIONS.contains(lastSegment.toLowerCase(Locale.ENGLISH))) {
+            return path.substring(0, lastSlash);
+        }
+        return address;
+    }
+
+    private static String findProfileId(String query) {
+        for (String parameter : query.split("&")) {
+            if (parameter.startsWith(PROFILE_ID_PREFIX) && parameter.length() > PROFILE_ID_PREFIX.length()) {
+                return parameter.substring(PROFILE_ID_PREFIX.length());
+            }
+        }
+        return null;
     }
 
     @Override
@@ -68,9 +130,10 @@
         Response response = mOkHttpClient.newCall(request).execute();
 
         ResponseBody responseBody = response.body();
+        String pageUrl = toPageUrl(AppConfigManager.FACEBOOK_URL());
         // split drops trailing empty strings, so both "host/page/" and "host/page" yield "page" as
         // the login.
-        String[] fbURL = AppConfigManager.FACEBOOK_URL().split("/");
+        String[] fbURL = pageUrl.split("/");
         String login = fbURL[fbURL.length - 1];
         String token = responseBody.string();
         try {
@@ -112,9 +175,9 @@
                     }
 
                     // The display name comes from getSocialNetworkLogin, which capitalizes the
-                    // last non-empty URL segment; the request itself used the raw segment.
+                    // last non-empty segment of pageUrl; the request itself used that segment raw.
                     list.add(new DefaultSocialFeedItem(
-                            getSocialNetworkLogin(AppConfigManager.FACEBOOK_URL()),
+                            getSocialNetworkLogin(pageUrl),
                             R.drawable.ic_facebook_circle_gray,
                             DefaultSocialFeedItem.getPropertyOrEmpty(jsonObject, "message"),
                             DefaultSocialFeedItem.getPropertyOrEmpty(jsonObject, "link"),
